Tapping the like button on a plaza post twice in quick succession hands the same post to the like listener twice, so two like requests go out for one intended action. Each answer then moves the stored count, which can show a count one higher or lower than it should be. The like button should ignore further taps on a post while its like request is still unanswered and look disabled in that time. Callers also need a way to release a post whose request failed, so the button becomes usable again without changing the count.

Today the like button is wired in the view binder: for the btnZan id it only attaches a fresh BtnClickListener carrying the row position. In onClick the btnZan case re-reads the entity at that position and passes it straight to argeeListener.argee. Nothing records that a request has started, so every tap reaches the listener. The answer comes back through updateArgeeStatus, which sets aggreeStatus and then adds or subtracts one from agreenum depending on whether the new status is 1. Its own comment says that calling it twice with the same status shifts the count twice.

Take a post with agreenum 4 and aggreeStatus 0, and two fast taps. Under the present lines the listener runs twice with the same entity and position. The fragment answers with updateArgeeStatus(position, 1), so if both requests succeed the post ends at 5 and then 6, with one like from this user. Under the new lines the first tap marks the post pending and disables the button. The second tap finds it pending and breaks out before the listener. One answer arrives and the count goes from 4 to 5.

I keep the pending state in the adapter and not in the fragment. The adapter already owns the like button and its click handler, and it is the one place that sees both the tap and the answer. A flag on PlazaEntity would be tidier to read, but the entity class lives elsewhere and I would rather not change what may be a parsed or stored format. A set held by the adapter needs nothing from the entity.

The set is keyed by entity identity, not position. updateDelComment removes a row by index, and that shifts every later position down by one. A position-keyed set would then mark the wrong row pending after a delete. Identity also keeps the set clear of any equals the entity class may or may not override. So the set is built with Collections.newSetFromMap over an IdentityHashMap, which needs three java.util imports.

The order in the click handler matters. I add the entity to the set and call v.setEnabled(false) before calling argeeListener.argee. A listener that answers at once, for example from a local check, calls updateArgeeStatus inside the argee call. That clears the pending mark and calls notifyDataSetChanged, and the next bind enables the button again. If I disabled the view after the listener returned, such a listener would leave a button disabled with nothing pending. The existing remark that argeeListener must be set first still holds and stays.

In the binder, btnZan now gets setEnabled(!isArgeePending(plazaEntity)) before its listener is attached. Views are recycled, so the enabled state has to be set on every bind in both directions. Otherwise a row reused for another post would inherit a disabled button. Disabling the TextView also lets the row layout show a greyed state if its background or text colour is a selector. The click guard in onClick still holds if the layout does not dim anything.

updateArgeeStatus removes the post from the pending set before it changes the status and count. Its notifyDataSetChanged call, already there, redraws the button as enabled. The count arithmetic is unchanged, so the documented double shift still happens if a caller really does report twice. The only difference is that the adapter no longer produces the second request itself. I add a sentence to its comment about ending the pending state.

A failed request is the case the present API has no answer for. If the fragment never calls updateArgeeStatus, the button would stay disabled for good. So I add a public method that takes a position and only drops the post from the pending set. It leaves aggreeStatus and agreenum alone and redraws when something was actually pending. Callers must invoke it by name, so the interface's comment now says that every argee call has to be answered by updateArgeeStatus or by this method. The class header comment gets a matching sentence. The fragment will probably need to call it from its failure path. Until then, a failed request leaves that one post's button disabled, which still has to be checked there.

I also add a public isArgeePending for the binder and the click guard. A caller that wants to show its own progress state can use it too. updateDelComment drops the removed post from the set before removing it from the list, so a deleted post does not stay referenced. That lookup goes through getItem(position), so an invalid position still throws, as the comment above it already warns.

Some edge cases remain. If the list is replaced wholesale through the base adapter while a request is in flight, the old entity stays in the set even after its answer arrives. That is harmless, because the new rows are different objects and are not pending. A late updateArgeeStatus for the old position would then touch whatever entity now sits there, which is a problem today as well and not one this change makes worse. A tap on a different post while one is pending goes through normally, since the guard is per post.

The like label, the count text and the like icon still read only aggreeStatus and agreenum. While a request is pending they keep showing the state from before the tap. That matches today's behaviour, where nothing visible changes until the answer comes back; the new part is the disabled button. The author area and the comment button are untouched. The existing calls to updateArgeeStatus(position, 0) and updateArgeeStatus(position, 1), the setArgeeListener call and updateDelComment keep their signatures and results.

A test should pin down these cases. A second click on btnZan before any answer does not reach the listener. After updateArgeeStatus the next click does reach it. The new release method re-enables the button and leaves agreenum at its old value, so 4 stays 4. Deleting a row above a pending post keeps that same post pending and not its new neighbour. A listener that calls updateArgeeStatus synchronously inside argee leaves nothing pending.

@@ -3,10 +3,16 @@
  * click handlers on the author area, the like button and the comment button. Like state comes from
  * aggreeStatus, where 1 means liked, and both labels and icons read it through isArgee. A like
  * click goes to an outside IArgeeListener. That listener reports the new status back through
- * updateArgeeStatus, which changes the stored count and redraws. Author clicks open the company
+ * updateArgeeStatus, which changes the stored count and redraws. While a like request is
+ * unanswered the post's like button is disabled and further taps are ignored; a request that
+ * failed is released through cancelArgee. Author clicks open the company
  * page, and comment clicks open the comment list for the post.
  */
 package com.gallalia.adapter;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import android.content.Context;
 import android.os.Bundle;
@@ -35,6 +41,11 @@
 	private int titleColor;//未认证客户名字颜色
 	private int vColor;//已认证客户名字颜色
 	private IArgeeListener argeeListener;//点赞监听
+	/**
+	 * Posts whose like request has been handed to argeeListener and not yet answered. Kept by
+	 * identity so that removing rows does not shift which post is pending.
+	 */
+	private final Set<PlazaEntity> pendingArgees=Collections.newSetFromMap(new IdentityHashMap<PlazaEntity, Boolean>());
 	/**
 	 * Shared loader from the application object; row images show the user default icon while
 	 * loading.
@@ -122,6 +133,9 @@
 				}else if(itemView.getId()==R.id.btnZan){
 					//赞
 					TextView btnZan=(TextView) itemView;
+					// The like button stays disabled while a like request for this post is in
+					// flight, so a second tap cannot send another one.
+					btnZan.setEnabled(!isArgeePending(plazaEntity));
 					btnZan.setOnClickListener(new BtnClickListener(position));
 				}else if(itemView.getId()==R.id.flayItemLayout){
 					// Only the last row gets a bottom margin of 15 pixels in its FrameLayout
@@ -173,6 +187,14 @@
 				BaseActivity.launcher(v.getContext(), HotShopActivity.class,bundle);
 				break;
 			case R.id.btnZan:
+				// A post whose earlier like request is still unanswered ignores further taps.
+				if(isArgeePending(plazaEntity)){
+					break;
+				}
+				// Marked pending before the listener runs, so a listener that answers at once
+				// through updateArgeeStatus or cancelArgee still ends with the button enabled.
+				pendingArgees.add(plazaEntity);
+				v.setEnabled(false);
 				// argeeListener must be set before a like button is clicked, or this throws
 				// NullPointerException.
 				argeeListener.argee(plazaEntity,position);
@@ -200,6 +222,10 @@
 		this.argeeListener = argeeListener;
 	}
 
+	/**
+	 * Every argee call must be answered by updateArgeeStatus or, when the request fails, by
+	 * cancelArgee; until then the post's like button stays disabled.
+	 */
 	public interface IArgeeListener{
 		public void argee(PlazaEntity plazaEntity,int position);
 	}
@@ -207,10 +233,11 @@
 	/**
 	 * Sets the new status, then moves the count by one in that direction: with agreenum 4, status
 	 * 1 gives 5 and any other status gives 3. Calling it twice with the same status shifts the
-	 * count twice.
+	 * count twice. It also ends the pending state of the post, so its like button is enabled again.
 	 */
 	public void updateArgeeStatus(int position,int status){
 		PlazaEntity plazaEntity=getItem(position);
+		pendingArgees.remove(plazaEntity);
 		plazaEntity.setAggreeStatus(status);
 		if(isArgee(plazaEntity)){
 			plazaEntity.setAgreenum(plazaEntity.getAgreenum()+1);
@@ -228,10 +255,29 @@
 	}
 
 	/**
+	 * Ends the pending state of the post at position without changing its like status or count,
+	 * for a like request that failed or was dropped; the like button is enabled again.
+	 */
+	public void cancelArgee(int position){
+		if(pendingArgees.remove(getItem(position))){
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * True while a like request for the post has been handed to argeeListener and not yet
+	 * answered through updateArgeeStatus or cancelArgee.
+	 */
+	public boolean isArgeePending(PlazaEntity plazaEntity){
+		return pendingArgees.contains(plazaEntity);
+	}
+
+	/**
 	 * 删除后，更新列表
 	 */
 	public void updateDelComment(int position) {
 		// position must be a valid index in the current list, or remove throws.
+		pendingArgees.remove(getItem(position));
 		getAllList().remove(position);
 		notifyDataSetChanged();
 	}
